The paged archive file lookups, getFilesList and getFileList, do not agree on what "nothing to show" looks like. An archive without a generator yields null, while a missing param or an unset cid yields a page whose list is itself null and whose page number and size are 0. Callers therefore need separate handling for situations that all mean no files. In all of these cases both lookups should return a page like that of a query matching no rows: an empty list, a total of 0, and the requested page and row count where given. They should never return null.

Both paged lookups have two kinds of early exit. When param is null, or its cid is null or 0, they return a PageInfo built with the no-argument constructor. When getGeneratorByArchiveId finds nothing, they return plain null. The comment in getFilesList even admits the split and tells callers to handle both results. Nothing about the request justifies it: in each case there is simply no query worth running.

The null exit is the obvious trap. An archive with no generator is a state of the data, not a programming error, and the method is declared to return a page. Any caller that goes straight to getList() or getTotal() fails with a NullPointerException on such an archive, and it works on every archive that does have a generator, so the fault depends on which archive somebody opens.

The other exit is quieter but also wrong. PageInfo's no-argument constructor does not give it a list, so getList() is null on what the comment calls an empty page. Iterating over that fails in the same way, and a grid fed from it probably receives a null where it expects an array. Its page number and page size are also 0, whatever the request asked for. If I only replaced the null with new PageInfo<>(), I would move the missing-generator case from one trap into the other.

Take a param with cid 7, page 2 and rows 20, and an archive that has no generator. The present lines reach the gener == null check and hand back null. Under the new lines the same call returns a PageInfo with an empty, non-null list, a total of 0, page number 2 and page size 20. The generator lookup still happens first and the mapper is still not called.

Now take a param with cid 0, page 1 and rows 10. Today the guard returns a PageInfo whose list is null and whose page number and size are both 0. Afterwards the guard returns an empty list, a total of 0, page number 1 and page size 10. That is the shape a caller gets from new PageInfo<>(list) when the mapper runs for that page and finds nothing, so a caller needs only one way of reading the result.

To get that shape I construct the result the way the successful path does, through a PageHelper Page passed to PageInfo. PageHelper hands back a Page as the list of a paged query, and PageInfo reads the page number, size, total and page count from it. A fresh Page holds no rows and has a total of 0. The alternative is to start from the no-argument PageInfo and set the list by hand, but then the navigation page numbers would still be null and I would be copying PageInfo's arithmetic one setter at a time. Going through Page lets the library fill in those fields consistently.

I also considered Collections.emptyList(). This class is a DubboService, so the result may well cross a process boundary, and I would rather not introduce a special JDK list class into the reply when the normal reply already carries a Page. Wrapping any ordinary list would also lose the requested page and size, because PageInfo has only a Page to learn them from.

Throwing an exception for a missing generator would be the other consistent answer. I reject it because it turns an archive that merely has nothing to list into a failed request, and the guards on param and cid already show that the methods prefer an empty page to an error. Running the mapper without a generator id is no option either: both queries take that id as a filter, and I do not know what they would return without it.

The guard cases need care, because the request may be incomplete. With a null param there is no page or row count to copy, so both stay 0 as they are now, but the list becomes empty instead of null. The present guard also never touches getPage() or getRows(), so a param with no cid and no page values gets through today. If I passed those getters directly to Page, a null Integer would fail on unboxing and I would have created a new exception. I therefore read them into Integer variables first and fall back to 0, which also compiles if the getters return int.

Since the two parameter checks now lead to the same result, I fold them into one condition in each method. The order stays param first, then cid null, then cid 0, so short-circuiting still protects the dereferences. The building of the empty page belongs in one private method used by all four exits, because two copies of it would invite the same kind of disagreement again. PageHelper.startPage stays after the generator check, so an early exit still leaves no paging set up on the thread for some later query to pick up.

What callers can notice is limited but real. A caller that tests for null to detect an archive without a generator will no longer see null, and it has to look for an empty list or a total of 0 instead. If some screen uses that null to show a distinct message, it still has to be checked, although the empty result is exactly what the request wants. The page number and size in the guard cases also change from 0 to the requested values. The comments that describe the null result have to be corrected along with the behaviour.

A test should run both methods with a stubbed generator service. It should pin down a missing generator, a null param, a null cid and a cid of 0, and check each time that the result and its list are non-null, that the list is empty and that the total is 0. With a page of 2 and rows of 20 it should see those figures back, and with a null param it should see 0 for both. It should also verify that the mapper is never called on these paths, and that an archive with a generator still reaches its query with the generator's id as a string.

@@ -5,6 +5,9 @@
  * IArchiveGeneratorService. Only then do they start paging and query the mapper, filtering by that
  * generator's id. The two methods differ only in the mapper query they call and the extra value
  * getFileList passes.
+ * When there is nothing to query, because the grid parameters lack a cid or the archive has no
+ * generator, both return the same kind of empty page as a query that matches no rows. They never
+ * return null.
  */
 package cn.belrilia.modules.health.service.archive.impl;
 
@@ -17,6 +20,7 @@
 import cn.belrilia.modules.health.service.archive.IArchiveFilesDetailViewService;
 import cn.belrilia.modules.health.service.archive.IArchiveGeneratorService;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -52,13 +56,14 @@
     return archiveFilesDetailViewMapper.selectCount(view);
   }
 
+  /**
+   * Pages the view rows of the given archive for the cid in param, optionally narrowed by keyword.
+   * Without a usable cid, or for an archive that has no generator, the result is an empty page.
+   */
   public PageInfo<ArchiveFilesDetailView> getFilesList(JqGridParam param, Long archiveId) {
-    // A missing param or a cid of null or 0 gives an empty page rather than null.
-    if (param == null) {
-      return new PageInfo<>();
-    }
-    if (param.getCid() == null || param.getCid() == 0) {
-      return new PageInfo<>();
+    // A missing param or a cid of null or 0 leaves nothing to query.
+    if (param == null || param.getCid() == null || param.getCid() == 0) {
+      return emptyFilesPage(param);
     }
 
     String keyword = null;
@@ -75,8 +80,8 @@
     // query.
     ArchiveGenerator gener = archiveGeneratorService.getGeneratorByArchiveId(archiveId);
     if (gener == null) {
-      // A missing generator returns null, not an empty page, so callers must handle both results.
-      return null;
+      // Without a generator there is no id to filter by, so no row can belong to the result.
+      return emptyFilesPage(param);
     }
     // PageHelper pages the next query run on this thread, so startPage must come right before the
     // mapper call.
@@ -89,14 +94,12 @@
 
   /**
    * Same flow as getFilesList, but it also passes value to selectByValue as an extra filter.
+   * It returns an empty page in the same cases.
    */
   public PageInfo<ArchiveFilesDetailView> getFileList(JqGridParam param, Long archiveId,
       String value) {
-    if (param == null) {
-      return new PageInfo<>();
-    }
-    if (param.getCid() == null || param.getCid() == 0) {
-      return new PageInfo<>();
+    if (param == null || param.getCid() == null || param.getCid() == 0) {
+      return emptyFilesPage(param);
     }
 
     String keyword = null;
@@ -110,7 +113,7 @@
 
     ArchiveGenerator gener = archiveGeneratorService.getGeneratorByArchiveId(archiveId);
     if (gener == null) {
-      return null;
+      return emptyFilesPage(param);
     }
     PageHelper.startPage(param.getPage(), param.getRows());
 
@@ -118,4 +121,25 @@
         .selectByValue(param.getCid(), archiveId, keyword, value, gener.getId().toString());
     return new PageInfo<>(list);
   }
+
+  /**
+   * Builds the result of a lookup that has nothing to query. It looks like a query that matched no
+   * rows: an empty list, a total of 0, and the requested page number and size. Either figure is 0
+   * when the request does not give it.
+   */
+  private PageInfo<ArchiveFilesDetailView> emptyFilesPage(JqGridParam param) {
+    int pageNum = 0;
+    int pageSize = 0;
+    if (param != null) {
+      // The request may be incomplete here, so the values are checked before unboxing.
+      Integer requestedPage = param.getPage();
+      Integer requestedRows = param.getRows();
+      pageNum = requestedPage == null ? 0 : requestedPage;
+      pageSize = requestedRows == null ? 0 : requestedRows;
+    }
+
+    // PageInfo takes its page figures from a Page, just as it does for a real query result.
+    Page<ArchiveFilesDetailView> noRows = new Page<>(pageNum, pageSize);
+    return new PageInfo<>(noRows);
+  }
 }
